On some screen densities, the product cards on the coupon details screen request an image one pixel narrower than the slot it is drawn in, so the image has to be stretched. The requested width should match the width the slot gets in layout.

The width that goes to getImageUrl comes from 80.dp.toPx().toInt(). toPx returns a Float, and toInt drops its fraction, so any density at which 80 dp comes to a pixel count with a fraction of one half or more yields a width that is too small. Compose layout does not truncate: size modifiers convert dp with roundToPx, which rounds to the nearest pixel. When the fraction is one half or more, the slot is therefore probably one pixel wider than the image requested for it, and the image is scaled up slightly and loses some sharpness.

At density 2.75 the product is exactly 220, so the present code and the new code both give 220. At density 2.71875 the product is 217.5. The present code asks for 217 pixels, while roundToPx gives 218, which is also what layout gives an 80 dp slot. Fractions below one half give the same width as before, so only some densities see a different request, and there it is always one pixel wider.

I use roundToPx rather than rounding up with ceil. Rounding up would also avoid stretching, but it would request a pixel too many whenever layout rounds down. Since the purpose is to agree with layout, using the same conversion as layout is the clearest choice. It also keeps the result an Int, so the value handed to getImageUrl has the same type.

I move the conversion into a small internal extension on Density, because inside the composable it can only be checked by rendering a card. As a plain function it can be tested with a Density built from a number. A test should pin 220 at density 2.75 and 218 at density 2.71875, plus one density whose fraction is below one half, to show that the width is not always rounded up. The comment with the 220 pixel example moves along with the conversion and gains the rounding case.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.components.models.ShopProductEntity
@@ -31,6 +32,12 @@
 import unnamed.ProductSearchCard
 import com.ixlenor.shared_ui.compose.components.cards.product.ProductTypeItemImage
 
+// Width of the card's 80 dp image slot in whole pixels. Layout rounds dp sizes to the nearest
+// pixel, so the width is rounded the same way here. Truncating it would request an image that is
+// one pixel too narrow at some densities. For example, 80 dp gives 220 px at density 2.75 and
+// 218 px (from 217.5) at density 2.71875.
+internal fun Density.productImageWidthPx(): Int = 80.dp.roundToPx()
+
 // Renders one product of the coupon as a search card
 class ItemsIndexedItem(
         private val items: List<ShopProductEntity>,
@@ -45,11 +52,8 @@
         // Expansion is matched by resolveProductId, which is the same id that ToggleCardExpanded
         // passes to the view model when the selection changes.
         val itemExpanded = expandedIds.contains(product.resolveProductId())
-        val imageWidthPx = LocalDensity.current.run {
-            // Converts the 80 dp image slot to whole pixels for the current density so getImageUrl
-            // can request an image of that width. For example, 80 dp at density 2.75 gives 220 px.
-            80.dp.toPx().toInt()
-        }
+        // getImageUrl requests an image of this width, so it has to match the slot on screen.
+        val imageWidthPx = LocalDensity.current.productImageWidthPx()
         // The pair's first and second values become the image label and sub-label. A null result
         // leaves both labels null.
         val discount = getDiscount(product, dependencies)
